When a script has several comments in a row, the sequence joins them into one comment node, but the position recorded for that node contradicts itself. Its begin offset is that of the first comment, while its line is that of whichever comment was joined last. Anything that uses the line to find the comment is sent too far down, and further with each extra comment. A joined comment should report the line on which it begins, matching its begin offset, and should still end where the last comment ends. Joined text, child order and all other children must stay as they are.

The fault is in how add treats a comment that follows another comment. It takes the last child, appends the new text to it, and then calls setOffset with three values: the line of the incoming object, the begin offset of the existing node, and the end offset of the incoming object. Two of those are right for a node that now spans both comments. The line is not, because it comes from the comment that ends the run while the begin offset comes from the one that starts it.

A concrete case shows it. Suppose the first comment is on line 3 with offsets 40 to 60, and the next is on line 4 with offsets 61 to 85. After the second add, the present code leaves one node with line 4, begin 40 and end 85. Offset 40 is on line 3, so the node disagrees with itself. With the line taken from the existing node, the result is line 3, begin 40 and end 85, which describes one stretch of source.

The error also grows with the run. If a third comment arrives on line 5 with offsets 86 to 100, today the node moves on to line 5 while its begin offset is still 40. Under the new behaviour each merge reads the line back from the node being extended, so the value set by the first comment survives any number of merges: line 3, begin 40, end 100. Nothing extra has to be remembered between calls, because the node already carries its own starting line.

I considered going the other way and moving the begin offset to match the later line. That would make the pair agree, but the node would then claim to start in the middle of its own text, since appendComment has put the later text after the earlier. I also considered not merging at all, so that each comment keeps its own position. That changes the number of children and how comments come back out, which is far more than this problem calls for. The begin offset already shows the intent: a merged node is anchored at its first comment.

The slip is easy to miss in the present code because the merge is buried in two nested conditions, with opLast cast to CommentOperation at each use and the arguments to setOffset drawn alternately from two objects. I want the decision and the merge apart. One small private method, trailingComment, answers whether the last child is a comment that can be extended, and another, mergeComment, does the joining with both parameters typed as comments and named for their order. In that form, line and begin offset visibly come from opFirst and only the end offset from opNext. It also leaves a single place that appends a child, where there are now two identical ones.

The branching has to come out the same in every other case. On an empty sequence trailingComment returns null, so a first comment is simply appended. If the last child is some other operation it also returns null, and the comment becomes a child of its own. If the incoming object is not a comment, the instanceof test fails and it is appended whatever precedes it. So a comment on line 3, a statement, and a comment on line 9 still give three children, with the comments keeping lines 3 and 9 untouched.

For callers, the signature of add and the public constructor do not change. The parser creates empty sequences and adds statements to them, and IfElseOperation passes an empty one as its default else part; both keep working as they do. The one difference anyone can notice is the line reported by a comment node that was built from two or more comments. Code that had adapted to the later line would see a smaller number, and it is probably worth checking whether anything reads the line of a comment node that way.

Running the sequence is not affected. The loop in _invoke walks the children in insertion order, and neither the children nor their order differ from today. The comments in the file do need a word, though: the description of add says that consecutive comments are merged but is silent about where the merged node sits, which leaves the rule open to being broken again. I want it stated there and, briefly, on the class.

A test should add two comments with distinct lines and offsets and check line, begin and end on the surviving node together, since checking the offsets alone passes today. A second case with three comments pins down that the line does not drift on repeated merges. A third, with a statement between two comments, should confirm that they stay separate and keep their own lines. It is also worth asserting the joined text in the first case, so that the append itself is covered.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Holds statements that must run strictly in the order they were added.
+ * Holds statements that must run strictly in the order they were added. A run
+ * of consecutive comments is held as one child, positioned where its first
+ * comment begins.
  */
 public class SequenceOperation extends COperation {
 	public final static String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved."
@@ -29,8 +31,24 @@
 
 	/************************************************/
 	/*
+	 * trailingComment - finds the comment that a further comment would extend
+	 * 
+	 * returns the last child if it is a comment, otherwise null
+	 */
+	/************************************************/
+	private CommentOperation trailingComment() {
+		if (m_alChildren.size() == 0)
+			return null;
+		Object opLast = m_alChildren.get(m_alChildren.size() - 1);
+		return opLast instanceof CommentOperation ? (CommentOperation) opLast
+				: null;
+	}
+
+	/************************************************/
+	/*
 	 * add - appends an operation object to the children list; consecutive
-	 * comments are merged into one comment node
+	 * comments are merged into one comment node, which keeps the line and begin
+	 * offset of the first comment and takes the end offset of the last
 	 * 
 	 * Params - opObject - the operations object to add
 	 */
@@ -38,19 +56,10 @@
 	public void add(IOperation opObject) {
 		// If supplied object is comment, then append to comment node if last
 		// element.
-		if (opObject instanceof CommentOperation && m_alChildren.size() > 0) {
-			IOperation opLast = (IOperation) m_alChildren
-					.get(m_alChildren.size() - 1);
-			if (opLast instanceof CommentOperation) {
-				((CommentOperation) opLast)
-						.appendComment(((CommentOperation) opObject)
-								.getComment());
-				((CommentOperation) opLast).setOffset(opObject.getLine(),
-						((CommentOperation) opLast).getBeginOffset(),
-						opObject.getEndOffset());
-			} else
-				m_alChildren.add(opObject);
-		} else
+		CommentOperation opLast = trailingComment();
+		if (opObject instanceof CommentOperation && opLast != null)
+			mergeComment(opLast, (CommentOperation) opObject);
+		else
 			m_alChildren.add(opObject);
 	}
 
@@ -72,4 +81,20 @@
 		}
 		return null;
 	}
+
+	/************************************************/
+	/*
+	 * mergeComment - extends a comment with the one that follows it
+	 * 
+	 * Params - opFirst - the comment already held, which is extended; opNext -
+	 * the comment that follows it
+	 */
+	/************************************************/
+	private void mergeComment(CommentOperation opFirst, CommentOperation opNext) {
+		opFirst.appendComment(opNext.getComment());
+		// Line and begin offset both describe the start, so both stay with the
+		// first comment.
+		opFirst.setOffset(opFirst.getLine(), opFirst.getBeginOffset(),
+				opNext.getEndOffset());
+	}
 }
